The inventory check record screen handles failed loads badly. A record response without data crashes the activity, and an inventory-type response without data leaves the screen idle with no explanation. In both cases the user should get a short message naming what failed and be able to retry. A failed first page should show the empty state instead of old rows. A failed later page should keep the loaded rows and stay available to load again. If the inventory types never arrived, pulling to refresh or tapping the empty view should load everything from the start.

The record observer begins with `totalPage = it.data!!.pages`, and the comment above it admits that a response without data throws there. A server-side refusal probably arrives in exactly that form, so an ordinary failure becomes a NullPointerException on the main thread and takes the activity down. The observer has to recognise this case before it touches anything else, because the code after that line assumes a usable page.

The inventory-type observer fails more quietly. The first record query is sent only inside the branch where `it.data` is not null, and `initFlag` becomes false in the same place. When the types come back without data, no query goes out, `initFlag` stays true and nothing is said to the user. The empty view's click listener and the refresh listener do not help much, because both call `getCheckGetAll` directly. At that point `invoiceType` has probably never been filled, so the retry asks for records with a filter that was never chosen.

Both failures need the same response, so I put it in one private function, `showLoadFailed`, which takes the message to show. A bare null check that skips the response would stop the crash, but it would leave the refresh or load-more indicator running and the user uninformed. Showing the server's own text would be nicer, but I would first have to check that these two response types carry a message. A fixed text that says which load failed is safe, and short literal toasts fit this activity.

The function splits on `current`, because a failed first page and a failed later page leave the list in different states. For a later page the loaded rows are still correct, so they stay, the load-more indicator finishes as failed, and `current` goes back by one. Suppose page 3 comes back without data while `current` is 3. Today the `!!` throws. With the new code `current` becomes 2, so a load-more that raises the counter by one asks for page 3 again instead of skipping to page 4.

For page 1 I clear `beanList` and the adapter and show the empty view. Keeping the old rows is tempting, but `current` is already 1 by then. If pages 1 to 3 were on screen, the next load-more would fetch page 2 and append rows that are already there. After a filter change, the old rows would also sit under a filter they do not match. The cost is that a failed refresh empties the list, but the empty view can be tapped to retry. The adapter gets a fresh list rather than `beanList` itself, since sharing one instance would make a later removal from both hit the same list twice.

The retry also has to know how far loading got. `retryLoad` sets `current` to 1 and then checks `initFlag`. If the flag is false, it sends the same record query as today. If it is true, it calls `queryAppGetWarehouse`, which should lead back to the inventory types and then the first record query. Take a types response without data followed by a tap on the empty view: today the tap sends `getCheckGetAll` for page 1 without a loaded type, whereas with the new code it starts the load again. The refresh listener uses the same function and still resets the no-more-data state first.

One limit remains. If a request fails without the view model posting any value at all, neither observer runs and this handling cannot start. Whether that happens has to be checked in `SummaryPresenter`. The screens that open this activity only start it with an `Intent`, so nothing changes for them.

Tests should feed the observers responses with null data. On page 1 I would assert an empty list, a visible empty view and a finished refresh. On page 3 I would assert unchanged rows and `current` equal to 2. For the types response, `initFlag` should stay true and a tap should request warehouses. A normal response should still fill the list as before.

@@ -205,14 +205,22 @@
                                 initFlag=false;
                                 mViewModel.getCheckGetAll(this, checkPeriod, invoiceType, whouseId, current.toString(), pageNubmer)
                             }
+                        }else{
+                            // initFlag stays true, so a retry starts again from the warehouses.
+                            showLoadFailed("库存类型加载失败，请重试")
                         }
                     }
                 })
         //查询库存盘点
         mViewModel.returnInventorySheetRecord()
                 .observe(this, {
-                    // Assumes data is non-null; a response without data throws here.
-                    totalPage = it.data!!.pages
+                    // A response without data is a failed load; nothing below may run on it.
+                    val data = it.data
+                    if (data == null) {
+                        showLoadFailed("盘点记录加载失败，请重试")
+                        return@observe
+                    }
+                    totalPage = data.pages
                     // Page 1 (refresh, filter change, period change, resume) replaces the whole
                     // list and toggles the empty view depending on whether any records came back.
                     if (current == 1) {
@@ -287,13 +295,11 @@
         mBinding.refreshLayout.setOnRefreshListener {
             //下拉刷新时恢复默认状态，避免出现mNoMoreData为true
             mBinding.refreshLayout.setNoMoreData(false)
-            current = 1
-            mViewModel.getCheckGetAll(this, checkPeriod, invoiceType, whouseId, current.toString(), pageNubmer)
-        }
-        // Tapping the empty view retries page 1 with the current filters.
+            retryLoad()
+        }
+        // Tapping the empty view retries page 1, or the whole load if the filters never arrived.
         mBinding.emptyView.setOnClickListener {
-            current = 1
-            mViewModel.getCheckGetAll(this, checkPeriod, invoiceType, whouseId, current.toString(), pageNubmer)
+            retryLoad()
         }
         //item click
         inventorySheetRecordAdapter.setOnItemClickListener { adapter, view, position ->
@@ -313,6 +319,40 @@
             startActivity(intent)
         }
 
+    }
+
+    /**
+     * Loads page 1 with the current filters, or starts again from the warehouses while the
+     * first record query has not been sent yet.
+     */
+    private fun retryLoad() {
+        current = 1
+        if (initFlag) {
+            mViewModel.queryAppGetWarehouse(this)
+        } else {
+            mViewModel.getCheckGetAll(this, checkPeriod, invoiceType, whouseId, current.toString(), pageNubmer)
+        }
+    }
+
+    /**
+     * Ends the running load as failed and shows message. A failed later page keeps the loaded
+     * rows; a failed page 1 clears them and shows the empty view.
+     */
+    private fun showLoadFailed(message: String) {
+        if (current > 1) {
+            // Steps back so that the next load-more asks for the same page again.
+            current -= 1
+            mBinding.refreshLayout.finishLoadMore(false)
+        } else {
+            beanList.clear()
+            // A separate list, because beanList and the adapter's rows are removed from one by one.
+            inventorySheetRecordAdapter.setNewData(arrayListOf())
+            inventorySheetRecordAdapter.notifyDataSetChanged()
+            mBinding.emptyView.visibility = View.VISIBLE
+            mBinding.recyclerView.visibility = View.GONE
+            mBinding.refreshLayout.finishRefresh(false)
+        }
+        ToastUtils.showShort(message)
     }
 
     //筛选
